The challenge-progress ranking has no way back once its first load goes wrong. If the request fails, or the page comes back with no members, the screen shows the empty layout and stays that way. The only way to try again is to leave the screen and reopen it. A dropped connection on a classroom device is common, so this is a real annoyance. Tapping the empty area should request the ranking again for the same group. A failed load should briefly say that it failed and can be retried. Repeated taps must not send several requests at once.

Today `onCreate` calls `initView` and then `loadingData`. `initView` only attaches a click listener to `tvWrong`. `loadingData` reads `groupId` from the Intent, builds the `FunctionApi` and enqueues `getScheduleRank(groupId)` once. When the call succeeds, `onResponse` stores the body in `poemsRankPage` and calls `updateUi`. `updateUi` either builds the adapter or makes `llEmpty` visible. When the call fails, `onFailure` makes `llEmpty` visible and does nothing else. Nothing ever sends a second request, so the empty layout is a dead end. It looks the same whether the group truly has no progress yet or the network dropped for a moment.

What I want is a retry that starts from the empty layout itself. `llEmpty` is already a bound view, and it is exactly what the user sees in both failure cases. Giving it a click listener is the smallest change that fits the screen. It needs no new layout elements and no change to the layout resource. A pull-to-refresh gesture would be the other obvious choice. It would need a refresh container in `activity_poetry_schedule`, which is outside this class. It would also mean reworking how `rcvSchedule` sits in the hierarchy. Tapping the empty area is enough for what is missing.

To make this work, the one-shot request has to be callable again without going back through the Intent. I am splitting `loadingData` in two. It keeps reading `groupId` from the Intent and then hands off to a new private `requestRank` method. That method holds the `RetrofitHelper.createApi` / `getScheduleRank` / `enqueue` code that exists today. The `llEmpty` listener calls `requestRank` directly, so a retry reuses the `groupId` already stored in the field. `loadingData` stays the single place where the Intent is read, so the comment on `groupId` can still say where it is set. I have to correct the part of that comment claiming the field is read only when `tvWrong` is clicked, because the retry path now reads it too. The comment in `onCreate` also needs a small update. `initView` now registers two listeners. Both still read state only at click time, so calling it before `loadingData` stays safe.

Double taps are the edge case that matters. Without a guard, tapping the empty layout three times quickly enqueues three calls. Each `onResponse` then rebuilds an adapter and resets the layout manager on `rcvSchedule`. I am adding a boolean `isLoading` field. `requestRank` returns early while it is true and sets it just before enqueueing. Both `onResponse` and `onFailure` clear it before touching the UI. It has to be cleared in both callbacks, or one failure would lock out every later retry. The enqueue callbacks run on the main thread, like the existing view updates in them, so a plain field is enough and I do not need anything atomic.

For feedback, `onFailure` still shows `llEmpty` as it does now, and it also shows a short `Toast` saying the load failed and can be tapped to retry. The screen's own strings are inline Chinese literals like "未开始闯关", so the message follows that style instead of adding a string resource. The new `Toast` import is the only dependency this adds, and it is part of the Android SDK the class already builds against. The empty-content case in `updateUi` gets no toast. An empty page is a valid answer, and the layout alone describes it, but it is still tappable, because progress may appear once members start.

`updateUi` itself needs no change. On a successful retry it creates a fresh `RcvScheduleAdapter` from the new content, sets a new `LinearLayoutManager`, and hides `llEmpty`, exactly as it does on first load. When the list is visible, `llEmpty` is `GONE` and cannot receive taps. So the retry path only runs while no list is shown, and I do not have to reconcile an existing adapter with new data.

Here are two examples. First, suppose the first call fails with no network. Today `llEmpty` becomes visible and taps on it do nothing. With the change, `llEmpty` becomes visible, a short toast appears, and `isLoading` is false again. Once the network is back, a tap sends `getScheduleRank` with the same `groupId`. If the body then has, say, four entries, `updateUi` shows rows numbered 1 to 4 and hides `llEmpty`. Second, suppose the user taps twice within one request. The first tap sets `isLoading` to true and enqueues a call. The second tap finds `isLoading` true and returns, so only one response ever reaches `updateUi`.

Some behaviour should not move. `actionStartActivity` still puts `groupId` under the same extra key, and `getLayoutRes` and the bound view fields are unchanged. So the generated view binding still finds `tvWrong`, `rcvSchedule` and `llEmpty` under their current names. The adapter, the row numbering and the level text are untouched.

A test for this should check several things. A failed call leaves `llEmpty` visible and clickable. A click on it produces exactly one more `getScheduleRank` call with the Intent's group id. A click while a call is pending produces none. After a failure, `isLoading` is cleared, so a second retry still works. A success after a retry should hide `llEmpty` and give `rcvSchedule` an adapter whose item count matches the returned content size.

One thing I am leaving alone is a callback arriving after the activity is destroyed. That risk exists today with the single request. Retries make it somewhat more likely, but it is a separate concern from letting the user try again.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,12 +46,17 @@
 
 public class PoetryScheduleActivity extends BaseSimpleActivity {
     /**
-     * Set in loadingData and read only when tvWrong is clicked, so the click handler sees the
-     * value from the Intent.
+     * Set in loadingData and read when tvWrong is clicked or a rank request is sent, so the
+     * click handler and every retry see the value from the Intent.
      */
     private String groupId;//群组id
     private PoemsGroupRankPage poemsRankPage;
     private RcvScheduleAdapter adapter;
+    /**
+     * True while a rank request is in flight, so repeated taps on the empty layout do not
+     * start overlapping requests.
+     */
+    private boolean isLoading;
 
     @BindView(R.id.tv_poetry_wrong)
     TextView tvWrong;
@@ -62,7 +68,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView only registers a listener that reads groupId at click time, so running it
+        // initView only registers listeners that read groupId at click time, so running it
         // before loadingData sets groupId is fine.
         initView();
         loadingData();
@@ -75,24 +81,45 @@
                 PoetryWrongStatisticsActivity.actionStart(PoetryScheduleActivity.this, groupId);
             }
         });
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty layout asks for the rank page again, so a failed or empty
+                // load can be retried without leaving the screen.
+                requestRank();
+            }
+        });
     }
 
     private void loadingData() {
         groupId = getIntent().getStringExtra("groupId");
+        requestRank();
+    }
+
+    private void requestRank() {
+        // Ignore taps while a request is still pending.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         FunctionApi api = RetrofitHelper.createApi(FunctionApi.class, this);
         Call<PoemsGroupRankPage> call = api.getScheduleRank(groupId);
         call.enqueue(new Callback<PoemsGroupRankPage>() {
             @Override
             public void onResponse(Call<PoemsGroupRankPage> call, Response<PoemsGroupRankPage> response) {
+                isLoading = false;
                 poemsRankPage = response.body();
                 // Called even for a null body; updateUi performs the null checks.
                 updateUi();
             }
 
-            // On failure the empty layout is shown.
+            // On failure the empty layout is shown and a short hint says it can be tapped to
+            // retry.
             @Override
             public void onFailure(Call<PoemsGroupRankPage> call, Throwable t) {
+                isLoading = false;
                 llEmpty.setVisibility(View.VISIBLE);
+                Toast.makeText(PoetryScheduleActivity.this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
